Every permission-gated entry in the custom settings groups is written as a three-line block: a comment repeating the label, an `if` on the permission code, and the add. The permission code and the label it guards sit on different lines. Adding or reviewing an entry means copying that pattern and checking that the right number landed above the right text. In a list of about twenty entries this is easy to get wrong.

I'd like each group to read as one line per entry, with the code and the label side by side. Visible labels, their order and the permission checks performed must stay exactly as they are.

Today `setTypeNameLists` builds a fresh `ArrayList` and runs three independent `if` blocks. Each block compares `setType` against "1", "2" or "3" with `TextUtils.equals`. Inside a block, every gated entry takes the same three lines. First comes a comment line that repeats the label. Then comes `if (UserPermissionsUtlis.getUserPermissions(code))`, and on the next line `settingNameList.add("label")`. A handful of entries are added with no check: 售卖设置, 积分抵扣, 学员信息设置 and 学员考勤设置. Those still have a comment line above them.

The weakness is structural, not behavioural. A reader checking which code protects which label has to look two lines down from the `if`. The comment line restates the label a second time, with spacing that drifts from entry to entry. Group 1 even has the comment for 来源渠道设置 sitting above the `if (TextUtils.equals(setType, "1"))` line instead of above its own entry.

The file shows how easy it is to trip over this. Both 续费预警设置 and 订单标签设置 are guarded by code 21. That may well be intended, but in the current layout it reads like a copy-paste slip and takes effort to confirm. Adding a new setting means cloning a three-line block and editing two places in it, and nothing keeps those two places together.

What I want is for each gated entry to collapse into a single call that names the permission code and the label together. The ungated entries stay as the plain `settingNameList.add(...)` lines they already are. The one place that performs the check becomes a small private static method on the class. It takes the list, the code and the label, calls `UserPermissionsUtlis.getUserPermissions(permission)`, and appends the label only when that returns true. It uses exactly the call the file already makes, so there are no new imports and no new dependencies.

The file itself suggests a more ambitious alternative. I could turn each group into a declared table of label/code pairs, with a sentinel for "no permission needed", and run one loop that filters it. That would also remove the three `if` blocks. I'm not doing it here. It needs a small entry type, a sentinel value that must never collide with a real code, and a restructuring of the whole method. All of that makes reviewing "same labels, same order, same checks" much harder than a mechanical one-for-one replacement. The helper keeps every entry in its current position, so a side-by-side read confirms nothing moved.

Keeping the ungated entries as direct `add` calls is deliberate. It avoids inventing a fake code, such as -1 or 0, that the helper would have to special-case. The current lines never call `getUserPermissions` for those entries, and I don't want to start calling it with a made-up value just to make the lines look uniform. An entry that bypasses the check stays visibly different from one that doesn't. That difference is exactly what the group 1 comment explains.

That group 1 comment currently says an entry is added only when its permission check returns true, and that a few entries skip the check. I'll reword it to name the helper as the path for checked entries and "added directly" for the unchecked ones. It keeps the same list of four labels and the same conclusion: each of the three valid groups always returns at least one label. The conclusion still holds, because those four direct adds remain unconditional inside their blocks.

The per-entry comment lines go away entirely. With the label as a string argument on the same line as its code, they carry no information. Leaving half of them would be worse than removing them all. The section headers for 第一部分, 第二部分 and 第三部分 stay, as do the three group comments at the top of the method. Those describe groups, not entries.

Behaviour has to be identical, and I can reason about that directly. The helper calls `getUserPermissions` exactly once per gated entry, in the same order the `if` statements did, so even a permission lookup with side effects or caching would see the same sequence. Labels are appended in the same order. The unchecked entries remain between the same neighbours. Because the helper appends to the list it is passed, the `settingNameList` that `setTypeNameLists` returns is still a new list built on each call. The three `TextUtils.equals` blocks, the null case and the empty result for unknown types are untouched.

Take type "3" with only permission 180 granted. Today the block checks 180 (true, add 收款码配置), checks 181 (false), adds 学员考勤设置 unconditionally, then checks 183, 185, 327 and 184, all false. The result is [收款码配置, 学员考勤设置]. Afterwards the helper receives 180 and 收款码配置 and adds it. It receives 181 and skips it. The direct add of 学员考勤设置 runs, and the remaining four helper calls all skip. The list is the same two labels, which matches the example in the `getCoustomSettingBeans` Javadoc, so that comment stays true.

Now take type "1" where only code 21 is granted. Today 22 and 166 fail, 21 passes twice (续费预警设置, 订单标签设置), 298 fails, 售卖设置 is added, and 315 and 335 fail. The result is [续费预警设置, 订单标签设置, 售卖设置]. The new lines make the same calls with the same codes in the same order and produce the same three labels. The duplicated 21 now sits in plain view on adjacent lines, which is the point.

The only caller builds beans from `getCoustomSettingBeans(type)`, and that method is not touched. Neither its signature nor the shape of what it returns changes. The helper is private, so nothing outside the class can come to rely on it.

A test should stub `UserPermissionsUtlis.getUserPermissions` and pin down each group. With every code denied, groups "1", "2" and "3" should return exactly their unconditional labels: [售卖设置], [积分抵扣, 学员信息设置] and [学员考勤设置]. With every code granted, each group should return its full list in the current order. The test should also record the sequence of codes queried per group: 22, 166, 21, 21, 298, 315, 335 for group 1, and the corresponding sequences for the others. That catches any entry whose code was mistyped while flattening. A null or unknown type must still yield an empty list without any permission lookup.

@@ -16,6 +16,13 @@
 import java.util.List;
 
 public class CustomSettingUtils {
+
+    // Appends name only when the current user holds the given permission code, so each gated
+    // entry below reads as one line with its code next to its label.
+    private static void addIfPermitted(List<String> settingNameList, int permission, String name) {
+        if (UserPermissionsUtlis.getUserPermissions(permission))
+            settingNameList.add(name);
+    }
     
 //    ---1系统设置
 //    ---2教务设置
@@ -27,86 +34,42 @@
         List<String> settingNameList = new ArrayList<>();
 
 //        第一部分：系统设置-----------------------------------------------------------------
-//              来源渠道设置
         if (TextUtils.equals(setType, "1")) {
-            // An entry is added only when its permission check returns true. A few entries skip
-            // the check (售卖设置, 积分抵扣, 学员信息设置, 学员考勤设置), so each of the three valid groups always
-            // returns at least one label.
-            if (UserPermissionsUtlis.getUserPermissions(22))
-                settingNameList.add("来源渠道设置");
-//              潜客公池设置
-            if (UserPermissionsUtlis.getUserPermissions(166))
-                settingNameList.add("潜客公池设置");
-//              续费预警设置
-            if (UserPermissionsUtlis.getUserPermissions(21))
-                settingNameList.add("续费预警设置");
-//              订单标签设置
-            if (UserPermissionsUtlis.getUserPermissions(21))
-                settingNameList.add("订单标签设置");
-//              学员状态设置
-            if (UserPermissionsUtlis.getUserPermissions(298))
-                settingNameList.add("学员状态设置");
-//          售卖设置
+            // An entry goes through addIfPermitted and is added only when its permission check
+            // returns true. A few entries are added directly without a check (售卖设置, 积分抵扣,
+            // 学员信息设置, 学员考勤设置), so each of the three valid groups always returns at least one label.
+            addIfPermitted(settingNameList, 22, "来源渠道设置");
+            addIfPermitted(settingNameList, 166, "潜客公池设置");
+            addIfPermitted(settingNameList, 21, "续费预警设置");
+            addIfPermitted(settingNameList, 21, "订单标签设置");
+            addIfPermitted(settingNameList, 298, "学员状态设置");
             settingNameList.add("售卖设置");
-//              跟进设置
-            if (UserPermissionsUtlis.getUserPermissions(315))
-                settingNameList.add("跟进设置");
-//              订单审批
-            if (UserPermissionsUtlis.getUserPermissions(335))
-                settingNameList.add("订单审批");
+            addIfPermitted(settingNameList, 315, "跟进设置");
+            addIfPermitted(settingNameList, 335, "订单审批");
         }
 
 //        第二部分：教务设置-----------------------------------------------------------------
         if (TextUtils.equals(setType, "2")) {
-//              约课设置
-            if (UserPermissionsUtlis.getUserPermissions(173))
-                settingNameList.add("约课设置");
-//              积分规则设置
-            if (UserPermissionsUtlis.getUserPermissions(174))
-                settingNameList.add("积分规则设置");
-//            积分抵扣设置
+            addIfPermitted(settingNameList, 173, "约课设置");
+            addIfPermitted(settingNameList, 174, "积分规则设置");
             settingNameList.add("积分抵扣");
-//              上课教室设置
-            if (UserPermissionsUtlis.getUserPermissions(176))
-                settingNameList.add("上课教室设置");
-//              点名设置
-            if (UserPermissionsUtlis.getUserPermissions(304))
-                settingNameList.add("点名设置");
-//              请假补课设置
-            if (UserPermissionsUtlis.getUserPermissions(175))
-                settingNameList.add("请假/补课设置");
-//              结课设置
-            if (UserPermissionsUtlis.getUserPermissions(381))
-                settingNameList.add("结课设置");
-//             学员信息设置
+            addIfPermitted(settingNameList, 176, "上课教室设置");
+            addIfPermitted(settingNameList, 304, "点名设置");
+            addIfPermitted(settingNameList, 175, "请假/补课设置");
+            addIfPermitted(settingNameList, 381, "结课设置");
             settingNameList.add("学员信息设置");
-//             标签管理设置
-            if (UserPermissionsUtlis.getUserPermissions(259))
-                settingNameList.add("标签管理");
+            addIfPermitted(settingNameList, 259, "标签管理");
         }
 
 //        第三部分：财务与教室设置-----------------------------------------------------------
         if (TextUtils.equals(setType, "3")) {
-//              收款码配置
-            if (UserPermissionsUtlis.getUserPermissions(180))
-                settingNameList.add("收款码配置");
-//              校区通知设置
-            if (UserPermissionsUtlis.getUserPermissions(181))
-                settingNameList.add("校区通知设置");
-//             学员考勤设置
+            addIfPermitted(settingNameList, 180, "收款码配置");
+            addIfPermitted(settingNameList, 181, "校区通知设置");
             settingNameList.add("学员考勤设置");
-//              员工考勤设置
-            if (UserPermissionsUtlis.getUserPermissions(183))
-                settingNameList.add("员工考勤设置");
-//              收支分类设置
-            if (UserPermissionsUtlis.getUserPermissions(185))
-                settingNameList.add("收支分类设置");
-//              账户设置
-            if (UserPermissionsUtlis.getUserPermissions(327))
-                settingNameList.add("账户设置");
-//              工资模板
-            if (UserPermissionsUtlis.getUserPermissions(184))
-                settingNameList.add("工资模板");
+            addIfPermitted(settingNameList, 183, "员工考勤设置");
+            addIfPermitted(settingNameList, 185, "收支分类设置");
+            addIfPermitted(settingNameList, 327, "账户设置");
+            addIfPermitted(settingNameList, 184, "工资模板");
         }
         // A new list is returned on every call. It is empty only when setType matches none of "1",
         // "2" or "3".
